The quiz-details button model says whether a button is visible, but not what a hidden button should do with its place in the layout. Each screen decides on its own. The pager's confirm button stays in its slot when hidden, while the app-bar action button collapses. The model should carry that choice, so the layout behaviour of a hidden button is set wherever the button state is built. Code that creates the model today must keep compiling, and its hidden buttons should keep their slot by default. The new choice has to count in equality, hashing and the text form like the other fields.

The model holds five values: an int text resource, an optional Integer icon, a state string, and the two flags buttonEnabled and buttonVisible. buttonVisible is a plain yes or no. Screens that bind the model read it and pick a view visibility themselves. The confirm button on the pager maps false to View.INVISIBLE, so it keeps its space. The app-bar action button maps false to View.GONE, so it collapses. Neither choice comes from the state that built the model. It is fixed in the binding code. So the model cannot say, for a particular quiz state, "hide this button but don't shift the layout" or "hide it and let the row close up".

I want to add one more immutable boolean, buttonKeepsSpaceWhenHidden, next to buttonVisible. It only matters when buttonVisible is false. True means the slot is kept, and false means the button is expected to collapse. I considered widening buttonVisible into a tri-state String or int. That would break every binder that reads buttonVisible as a boolean today and would change the meaning of an existing public field. A separate flag leaves buttonVisible alone and adds the missing piece.

The five-argument constructor is used by the state code that builds the button: it passes text, icon, state, enabled and the re-enter flag. It has to stay. I turn it into a delegate to a new six-argument constructor and pass true for the new flag. That default describes the "keep the slot" behaviour, which avoids layout jumps when a button is switched off. It also changes nothing at runtime today, because no binder reads the new field yet. The null check on buttonState through f_2.l stays in the full constructor only, and it is still the only argument checked there, so the comment above it remains true. The delegate reaches that check through this(...).

Because the class is a value type whose equality covers every field, the new flag has to join equals, hashCode and toString. Otherwise two models differing only in layout behaviour would compare equal, and a diffing state holder would skip the update. equals gets one more field comparison after the buttonVisible check. toString currently ends by passing buttonVisible and the closing parenthesis to a_2.n. I append buttonVisible to the builder directly and hand the new flag to a_2.n in the same way instead. The text gains ", buttonKeepsSpaceWhenHidden=true" before the closing parenthesis.

hashCode folds the fields with multiplier 31. Today the last step adds Boolean.hashCode(buttonVisible) to the value returned by a_2.e with no further multiply. I keep that whole expression as an intermediate value, multiply it by 31 and add Boolean.hashCode(buttonKeepsSpaceWhenHidden). The comment above the method says buttonVisible is added last without a further multiply, and that stops being true, so I rewrite it to describe the new tail. The worked numbers at the start of the comment still hold: buttonText 5 with a null icon still gives 155 and then 4805 before a_2.c. The class header comment says equals and hashCode cover all five fields, so it has to name six and mention the new flag.

As an example, take buttonText 5, a null icon, some state, enabled true and visible false, built through the old constructor. Call the present hash H. Under the new lines the same model hashes to H * 31 + 1231, because the default flag is true and Boolean.hashCode(true) is 1231. The same fields built with the six-argument constructor and false give H * 31 + 1237, and equals now says the two differ. Under the present lines no second variant exists at all. Hash values change for every model. The enclosing UI state mixes this hash into its own, but it only needs equals and hashCode to agree, and nothing here persists the value.

Edge cases are few. When buttonVisible is true the new flag has no effect on how a button should look, but it still takes part in equality. Two visible buttons that differ only in this flag compare unequal. That is consistent with a data-style class and harmless, because the builder will usually pass the same value. A null icon still hashes as 0 and is still allowed. buttonState null still fails in f_2.l exactly as before, through either constructor.

Callers need no changes to compile or to keep their current behaviour. They read only the five existing fields, and the old constructor signature is still there. Binders that want to follow the model can later read buttonKeepsSpaceWhenHidden and choose INVISIBLE or GONE from it. That adoption is a separate step and does not belong in this class.

A test should check that the five-argument constructor yields buttonKeepsSpaceWhenHidden true. It should check that two models with the same five fields but different flags are not equal and normally hash differently, and that equal models still hash the same. It should also check that toString ends with "buttonVisible=false, buttonKeepsSpaceWhenHidden=true)" for the default case. Finally it should confirm that a null buttonState still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz-details button as an immutable value: text as an int, an optional Integer
- * icon, a state string and enabled and visible flags. equals and hashCode both cover all five
- * fields, so models with the same fields compare equal and hash alike.
+ * icon, a state string, enabled and visible flags, and whether a hidden button keeps its layout
+ * slot. equals and hashCode both cover all six fields, so models with the same fields compare
+ * equal and hash alike.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -15,8 +16,21 @@
     public final String buttonState;
     public final boolean buttonEnabled;
     public final boolean buttonVisible;
+    /**
+     * Whether the button should still occupy its layout slot while buttonVisible is false.
+     * When false, a hidden button is expected to collapse and let neighbouring views move in.
+     */
+    public final boolean buttonKeepsSpaceWhenHidden;
 
+    /**
+     * Creates a model whose hidden button keeps its layout slot, so that screens switching the
+     * button off do not shift the rest of the layout.
+     */
     public QuizDetailsButtonUiModel(int buttonText, Integer buttonIcon, String buttonState, boolean buttonEnabled, boolean buttonVisible) {
+        this(buttonText, buttonIcon, buttonState, buttonEnabled, buttonVisible, true);
+    }
+
+    public QuizDetailsButtonUiModel(int buttonText, Integer buttonIcon, String buttonState, boolean buttonEnabled, boolean buttonVisible, boolean buttonKeepsSpaceWhenHidden) {
         // buttonState is the only argument passed to f_2.l; buttonIcon may be null, and hashCode
         // maps a null icon to 0.
         f_2.l(buttonState, "buttonState");
@@ -25,6 +39,7 @@
         this.buttonState = buttonState;
         this.buttonEnabled = buttonEnabled;
         this.buttonVisible = buttonVisible;
+        this.buttonKeepsSpaceWhenHidden = buttonKeepsSpaceWhenHidden;
     }
 
     public boolean equals(Object obj) {
@@ -50,17 +65,22 @@
         if (this.buttonVisible != quizDetailsButtonUiModel.buttonVisible) {
             return false;
         }
+        if (this.buttonKeepsSpaceWhenHidden != quizDetailsButtonUiModel.buttonKeepsSpaceWhenHidden) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31: for buttonText 5 and a null
         // icon the running value is 5*31 = 155, then (155 + 0) * 31 = 4805 goes to a_2.c with
-        // buttonState, and Boolean.hashCode(buttonVisible) is added last without a further
-        // multiply.
+        // buttonState; Boolean.hashCode(buttonVisible) is added to the folded value, that sum is
+        // multiplied by 31, and Boolean.hashCode(buttonKeepsSpaceWhenHidden) is added last without
+        // a further multiply.
         int result = Integer.hashCode(this.buttonText) * 31;
         Integer icon = this.buttonIcon;
-        return Boolean.hashCode(this.buttonVisible) + a_2.e(this.buttonEnabled, a_2.c(this.buttonState, (result + (icon == null ? 0 : icon.hashCode())) * 31, 31), 31);
+        int visibleHash = Boolean.hashCode(this.buttonVisible) + a_2.e(this.buttonEnabled, a_2.c(this.buttonState, (result + (icon == null ? 0 : icon.hashCode())) * 31, 31), 31);
+        return visibleHash * 31 + Boolean.hashCode(this.buttonKeepsSpaceWhenHidden);
     }
 
     public String toString() {
@@ -73,6 +93,8 @@
         sb.append(", buttonEnabled=");
         sb.append(this.buttonEnabled);
         sb.append(", buttonVisible=");
-        return a_2.n(sb, this.buttonVisible, ")");
+        sb.append(this.buttonVisible);
+        sb.append(", buttonKeepsSpaceWhenHidden=");
+        return a_2.n(sb, this.buttonKeepsSpaceWhenHidden, ")");
     }
 }
